Tapping a chip in the publish page's hot-topic strip does nothing, so the page cannot react when a user picks a topic. The strip should report which topic was tapped and whether it is already highlighted. Taps on greyed-out chips should be ignored once the limit is reached.

Today `setTopic` builds one TextView per topic inside a for-each loop and sets only its text, size, padding and margin. No click handler is attached, and the chips are private children of the strip. The publishing page can set the max size, the current count and per-position selection, but it has no hook to learn that a chip was tapped. The strip looks interactive, with highlighted and greyed states, yet it cannot start any of those state changes.

I want the strip to forward a tap to one listener, with the position, the `TopicEntity.DataEntity` and whether that position is currently selected. The strip still does not toggle its own state. The page keeps deciding what happens, for example inserting or removing the topic text and then calling `setTopicSelected` and `setmCurrentTopicSize` as it already does. That keeps one source of truth. I considered flipping `selected[position]` inside the view, but that would drift from the page's count.

To hand over the position, the for-each loop becomes an indexed loop with final copies of the index and entity for the anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The handler reads `selected[position]`, `currentTopicSize` and `maxSize` at tap time, not at build time, so later `setMaxSize` or `setTopicSelected` calls are respected. It mirrors the rule in `refresh`. If a chip is unselected and `currentTopicSize >= maxSize`, it is drawn grey, so the tap is ignored. Selected chips always pass through so the user can deselect one. If no listener is set, the tap is ignored, so pages that never register a listener behave exactly as now.

Example: with `maxSize` 3 and `currentTopicSize` 3, a tap on unselected position 1 does nothing, and a tap on selected position 0 calls the listener with (0, topic, true). With `currentTopicSize` 1, a tap on position 1 gives (1, topic, false). Today every one of these taps has no effect. A test should pin the gating at the boundary where `currentTopicSize` equals `maxSize`, and check that a selected chip still reports when the strip is full.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +39,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicEntity.DataEntity topic, boolean isSelected);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     public void setTopic(List<TopicEntity.DataEntity> topics) {
         container.removeAllViews();
         selected = new boolean[topics.size()];
-        for (TopicEntity.DataEntity topic : topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            final int position = i;
+            final TopicEntity.DataEntity topic = topics.get(i);
             TextView chip = new TextView(getContext());
             chip.setText("#" + topic.getName() + "#");
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener == null) {
+                        return;
+                    }
+                    if (!selected[position] && currentTopicSize >= maxSize) {
+                        return;
+                    }
+                    onTopicClickListener.onTopicClick(position, topic, selected[position]);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dp(8);
             container.addView(chip, lp);
